The magnifier reads each zoomable widget's drawing cache at the finger's coordinates on the overlay, as if every widget started at the overlay's top-left corner. Any widget placed elsewhere gets the wrong patch magnified. When the finger is not over the widget at all, the lens can show unrelated content or get an inverted source rectangle. The lens should show exactly what lies under the finger. Each widget should be read at its real on-screen position, measured again during the drag so moving widgets stay correct. Widgets that are hidden, or that the finger is nowhere near, should be left out.

Today the render thread takes `runner.curX` and `runner.curY`, which come straight from `e2.getX()` and `e2.getY()` in `onScroll`. That point is in the surface view's coordinates. The thread uses it unchanged as the centre of the source square inside every cached bitmap: `actualLeft = runner.curX - FINGER_RADIUS` and so on. A drawing cache is in its own view's coordinates, so this is only right when a zoomable view's top-left corner sits exactly on the overlay's top-left corner. With one full-screen widget that can happen by accident. With several widgets, or any widget lower on the screen, the lens shows a patch from a different place than the finger.

Take the numbers from the comments: FINGER_RADIUS 40 px and a 200 px lens. Say the overlay starts on screen at (0, 100) and a widget starts at (0, 300), with the finger at overlay point (120, 250). On screen the finger is at (120, 350), which is row 50 of the widget. The present lines read the widget's rows 210 to 290, the area that lies 200 px below the finger. Now move the finger up to overlay y 50, which is above the widget. The present lines still read rows 10 to 90 of the widget and show them in the lens, although the finger is over something else entirely.

The clipping code also goes wrong once the finger is beyond a small cache. Suppose a cache is 100 px wide and curX is 300. Then actualLeft is 260 and actualRight is clamped to 99, which gives a source Rect whose left lies right of its right. The destination RectF is inverted the same way, and what `drawBitmap` does with that is undefined at best. The current design never guards against this, because it assumes every cache covers the finger.

The fix is to translate the finger into each view's local coordinates before the clipping maths runs. The clipping itself is already right for local coordinates: it cuts the source square at 0 and at width − 1 or height − 1 of the cache, and shrinks the destination by the same share. Once the centre is local, the part of the lens that a widget covers lands where that widget really is relative to the finger. The black clear still fills the rest. So the drawing loop barely changes. It starts from `localX = runner.curX + offsetX` instead of `runner.curX`, and it skips a source when the square does not reach the cache at all. That skip is the strict test `localX + FINGER_RADIUS < 0`, `localX - FINGER_RADIUS >= width`, and the same for Y. It is exactly the condition under which the clamping would produce an inverted rectangle.

The offset for a view is the overlay's screen location minus the view's screen location, both taken from `getLocationOnScreen`. In the example the offset is 100 − 300 = −200 in Y. The finger at overlay y 250 becomes local y 50 and the source square covers rows 10 to 90, which is the area under the finger. At overlay y 50 the local y is −150. Since −150 + 40 is below 0, the widget is skipped and the lens shows black where nothing zoomable lies.

Where to measure matters. `getLocationOnScreen` and `isShown` belong on the UI thread. The render thread already does more than it should by walking `viewsToZoom` while `destroy` may clear that list on the UI thread. `onScroll` runs on the UI thread, because the gesture detector is fed from `onTouchEvent`. So I measure there, on every scroll, and build a fresh list of small holder objects. Each holds the view and its two offsets. The list travels to the render thread the same way the point does: through `curSources` before `start()` for a new thread, and through `waitingSources`, set next to `waitingPoint` inside the `synchronized(existingThread)` block, for a running one. The waiting block moves both into the current fields together and nulls both, so a point is never drawn with offsets measured for another point.

Measuring on each scroll rather than once in `createView` is deliberate. `createView` fills `viewsToZoom` only once per surface view, and a widget inside a scrolling parent can move while the finger is down. Fresh offsets per event also keep the point and the layout consistent, since both come from the same moment. The cost is one `getLocationOnScreen` per zoomable view per scroll event, which is cheap next to the bitmap scaling the thread does.

A view that is not shown has no meaningful place on the screen, and its cache should not bleed into the lens, so `isShown()` filters it out at measurement time. Views that are shown but whose cache is null are still left out on the render thread, as before. The holder gets a mutable `cachedBitmap` field for that. The render thread fills it at the start of each pass and keeps only the sources with a non-null cache in its own list, which replaces the old `cachedBitmaps`. Each snapshot list is created fresh on the UI thread and used only by the render thread once handed over, so writing that field needs no extra locking.

I keep the two location arrays as fields of the surface view rather than allocating them per event. They are only touched on the UI thread inside the measuring method, so sharing them is safe.

Other approaches the code suggests are worse. I could compute the offsets once in `createView`, next to where the drawing caches are enabled, but that goes stale as soon as anything scrolls or lays out again. I could also call `getLocationOnScreen` from inside the render thread, but that reads view state off the UI thread, which the thread already does too much of. I could also translate the destination instead of the source, drawing each whole cache at its offset on a big canvas, but that would mean scaling far more pixels per pass and discarding the clipping code that already works.

Several comments become false and need rewriting. The field comment on `viewsToZoom` says the render thread reads it, and now only the UI thread walks it. The TaskRunner comment has to mention the sources that travel with the point. The `onScroll` comment should say that each scroll also measures the views. The worked example in the clipping comment should talk about a local coordinate and show where one comes from. I extend that example with a widget 50 px right of the overlay: finger x 60, offsetX −50, localX 10. That gives the same clippedLeft of 30 and drawing start of 75 as before.

What stays the same: the lens placement in `onDraw` still uses `lastX` and `lastY` in overlay coordinates, which is right because the lens is drawn on the overlay. The thread start, wake-up and shutdown protocol is unchanged apart from the extra fields that move with the point, and so is the mask, crosshair and frame drawing. Nothing callers use changes. The factory still constructs the panel with no arguments, and `getView`, `render`, `setEnabled` and `destroy` keep their behaviour.

A test should lay out two widgets at different vertical positions under a full-height overlay. It should feed a drag point over the lower widget and check that the zoomed bitmap's centre pixel matches that widget's cache at the translated local point. A point above the widget should leave the lens black apart from the mask and frame. A point past the right edge of a narrow widget should not crash or draw inverted content. Finally, a widget set to GONE must not contribute, and a widget that scrolls during the drag should be read at its new position on the next scroll event.

@@ -46,8 +46,9 @@
 public final class AndroidMagnifierPanel extends MagnifierPanel {
 	private MagnifierPanelSurfaceView surfaceView = null;
 	/**
-	 * Views whose drawing caches the render thread reads; filled once in createView and emptied by
-	 * destroy.
+	 * Views whose drawing caches the lens shows; filled once in createView and emptied by destroy.
+	 * Only the UI thread walks this list. The render thread gets a snapshot of the views together
+	 * with their positions relative to the surface view.
 	 */
 	List<View> viewsToZoom = new LinkedList<>();
 
@@ -153,6 +154,48 @@
 
 		private GestureDetector gestureDetector;
 
+		/**
+		 * Screen locations reused by collectZoomSources; only touched on the UI thread.
+		 */
+		private final int[] surfaceLocation = new int[2];
+		private final int[] viewLocation = new int[2];
+
+		/**
+		 * One zoomable view as seen from the surface view at the moment of a drag event. Adding
+		 * offsetX and offsetY to a point on the surface view gives the same screen point in the
+		 * view's own coordinates, which are the coordinates of its drawing cache. cachedBitmap is
+		 * filled by the render thread on each pass.
+		 */
+		final class ZoomSource {
+			final View view;
+			final int offsetX;
+			final int offsetY;
+			Bitmap cachedBitmap = null;
+
+			ZoomSource(View view, int offsetX, int offsetY) {
+				this.view = view;
+				this.offsetX = offsetX;
+				this.offsetY = offsetY;
+			}
+		}
+
+		/**
+		 * Measures every zoomable view against the surface view. Called on the UI thread for each
+		 * drag event, so a view that moves, for example inside a scrolling parent, is read at its
+		 * new place. A view that is not shown has no place on the screen and is left out.
+		 */
+		private List<ZoomSource> collectZoomSources() {
+			List<ZoomSource> sources = new LinkedList<ZoomSource>();
+			getLocationOnScreen(surfaceLocation);
+			for(View viewToZoom: viewsToZoom) {
+				if(viewToZoom.isShown()) {
+					viewToZoom.getLocationOnScreen(viewLocation);
+					sources.add(new ZoomSource(viewToZoom, surfaceLocation[0] - viewLocation[0], surfaceLocation[1] - viewLocation[1]));
+				}
+			}
+			return sources;
+		}
+
 		public MagnifierPanelSurfaceView(Context context) {
 			super(context);
 			
@@ -183,14 +226,17 @@
 
 		/**
 		 * State passed between the UI thread and the render thread. done stops the loop,
-		 * waitingPoint carries the newest drag point, curX and curY hold the point being drawn,
-		 * and runnerThread is null when no thread runs.
+		 * waitingPoint carries the newest drag point and waitingSources the zoom sources measured
+		 * with it, curX, curY and curSources hold what is being drawn, and runnerThread is null
+		 * when no thread runs.
 		 */
 		final class TaskRunner {
 			boolean done = true;
 			Point waitingPoint = null;
+			List<ZoomSource> waitingSources = null;
 			int curX;
 			int curY;
+			List<ZoomSource> curSources = new LinkedList<ZoomSource>();
 			Thread runnerThread = null;
 
 			public TaskRunner() { }
@@ -201,26 +247,28 @@
 			public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// The first scroll of a drag starts the render thread at the finger. Later scrolls
 				// only hand it the newest point, so points that arrive while it draws overwrite
-				// each other.
+				// each other. Every scroll also measures where the zoomable views are, and those
+				// measurements travel with the point they belong to.
 				final TaskRunner runner = taskRunner;
 				final int nextX = (int) e2.getX();
 				final int nextY = (int) e2.getY();
+				final List<ZoomSource> nextSources = collectZoomSources();
 				
 				final Thread existingThread = runner.runnerThread;
 				if(existingThread == null) {
 					runner.runnerThread = new Thread(new Runnable() {
-						private LinkedList<Bitmap> cachedBitmaps = new LinkedList<Bitmap>();
+						private LinkedList<ZoomSource> cachedSources = new LinkedList<ZoomSource>();
 						
 						@Override
 						public final void run() {
 							while(runner.done == false) {
 								// The caches are read again on each pass, and a view whose cache
 								// is null at that moment is left out of this frame.
-								cachedBitmaps.clear();
-								for(View viewToZoom: viewsToZoom) {
-									Bitmap cachedBitmap = viewToZoom.getDrawingCache();
-									if(cachedBitmap != null) {
-										cachedBitmaps.add(cachedBitmap);
+								cachedSources.clear();
+								for(ZoomSource source: runner.curSources) {
+									source.cachedBitmap = source.view.getDrawingCache();
+									if(source.cachedBitmap != null) {
+										cachedSources.add(source);
 									}
 								}
 								
@@ -230,14 +278,28 @@
 									// outside every cache stay black.
 									zoomedBitmapCanvas.drawPaint(clearPaint);
 									
-									for(Bitmap cachedBitmap: cachedBitmaps) {
+									for(ZoomSource source: cachedSources) {
+										Bitmap cachedBitmap = source.cachedBitmap;
+										
+										// The finger is moved into the view's own coordinates, so
+										// each view is read where it really lies under the finger.
+										int localX = runner.curX + source.offsetX;
+										int localY = runner.curY + source.offsetY;
+										
+										// A view that the source square does not reach at all is
+										// left out; clipping it would give an inverted rectangle.
+										if((localX + FINGER_RADIUS < 0) || (localX - FINGER_RADIUS >= cachedBitmap.getWidth())
+												|| (localY + FINGER_RADIUS < 0) || (localY - FINGER_RADIUS >= cachedBitmap.getHeight())) {
+											continue;
+										}
+										
 										// The source square is centred on the finger. Any part
 										// outside the cache is cut off and its size remembered, so
 										// the destination shrinks by the same share.
-										int actualLeft = runner.curX - FINGER_RADIUS;
-										int actualTop = runner.curY - FINGER_RADIUS;
-										int actualRight = runner.curX + FINGER_RADIUS; 
-										int actualBottom = runner.curY + FINGER_RADIUS;
+										int actualLeft = localX - FINGER_RADIUS;
+										int actualTop = localY - FINGER_RADIUS;
+										int actualRight = localX + FINGER_RADIUS; 
+										int actualBottom = localY + FINGER_RADIUS;
 										
 										int clippedLeft = 0;
 										int clippedRight = 0;
@@ -245,7 +307,9 @@
 										int clippedBottom = 0;
 										
 										// With FINGER_RADIUS 40 px, a 200 px wide zoomed bitmap
-										// and curX 10, actualLeft is -30. So clippedLeft becomes
+										// and a view starting 50 px right of the surface view's
+										// left edge, offsetX is -50. A finger at x 60 gives
+										// localX 10 and actualLeft -30. So clippedLeft becomes
 										// 30, reading starts at column 0, and the ratio 200 / 80 =
 										// 2.5 makes drawing start at x 75, which keeps the content
 										// lined up with the finger.
@@ -317,7 +381,9 @@
 									if(runner.done == false) {
 										runner.curX = runner.waitingPoint.x;
 										runner.curY = runner.waitingPoint.y;
+										runner.curSources = runner.waitingSources;
 										runner.waitingPoint = null;
+										runner.waitingSources = null;
 									}
 								}
 							}
@@ -334,6 +400,7 @@
 					// touch point instead of ending at once.
 					runner.curX = nextX;
 					runner.curY = nextY;
+					runner.curSources = nextSources;
 					runner.done = false;
 					runner.runnerThread.start();
 					
@@ -341,6 +408,7 @@
 					//tell the already-running thread to redraw the zoomed bitmap at the new point
 					synchronized(existingThread) {
 						runner.waitingPoint = new Point(nextX, nextY);
+						runner.waitingSources = nextSources;
 						existingThread.notifyAll();
 					}
 				}
